A coupon carries its start date, its optional end date and a usable status, but the status is only a value stored with the coupon. If a coupon stays on screen or in a list while its period opens or closes, nothing on it says so, and every screen has to compare the dates itself and decide what a missing end means. For any given moment, a coupon should tell whether its period is still to come, running or over, how many full days are left, and when that answer next changes. Existing fields and JSON must stay as they are.

The coupon's properties that bear on time include `usableStatus`, `usableStartAt` and `usableEndAt`. The first is a constant of `UsableStatus` that comes in under the `usable_status` key, and the other two are dates under their own keys. All three are plain `val` properties, so they keep whatever value the coupon was built with. Nothing near them relates the dates to a clock.

That matters because coupons are held for a while. The coupon detail binding keeps one in `mCoupon`, and `CouponList` keeps a `List<Coupon>`. If such a coupon is loaded shortly before its end, its `usableStatus` reads the same afterwards. The object does contain the dates needed to notice the difference, but a screen has to do that comparison on its own.

The comparison is small but easy to get wrong in different ways. `usableEndAt` is a `Date?`, so each screen must decide what null means, and each must decide whether the end moment itself still counts. The comments on the two dates only say 利用開始日 and 利用終了日, which answers neither question. I want one answer, kept next to the fields it depends on.

I considered deriving a fresh `UsableStatus` from the dates, and I reject that. The status is supplied under its own JSON key and may well reflect things other than the period, such as whether the coupon has been used. Overwriting it from the dates alone could contradict the value that was supplied. A separate `PeriodState` with `UPCOMING`, `ACTIVE` and `ENDED` says only what the dates can prove, and its comment states that it does not grant use.

`usableFlag` needs similar care. Its comment, 期間利用有無, probably means whether use is limited by the period, but I infer that from the wording alone. If I let the flag change the result, a wrong guess would silently turn ended coupons into running ones. So `periodStateAt` ignores it, and the comment on the flag says so, which leaves a screen free to combine the two once the meaning is confirmed.

The rule itself has two boundaries. A moment before `usableStartAt` gives `UPCOMING`, so the start moment already belongs to the period. A moment after a non-null `usableEndAt` gives `ENDED`, so the end moment still belongs to it. Everything else is `ACTIVE`, including any moment from the start onwards when `usableEndAt` is null. I treat null as an open end because the type allows it and no other date is there to close the period.

Take a coupon with a start of 2024-10-01T00:00:00Z and an end of 2024-10-31T23:59:59Z. Today, at noon on 29 October and at midnight opening 1 November (both UTC), it offers the same stored status and the same two dates. With the new functions, `periodStateAt` gives `ACTIVE` for the first moment and `ENDED` for the second. For 23:00 UTC on 30 September it gives `UPCOMING`.

For the remaining time, `remainingFullDaysAt` converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which drops the unfinished day. At noon on 29 October, two days, 11 hours, 59 minutes and 59 seconds are left, so the result is 2. During the last 24 hours it is 0, which a screen can word as it likes. Counting calendar days instead would need a time zone, and none of these fields supplies one.

That function returns null both when there is no end and when the period is not running. A count before the start would measure to the end rather than to the opening, and a negative count after the end would invite odd text. The two null cases do not get confused, because `periodStateAt` tells them apart for the same moment.

A screen that stays open also needs to know when to look again, and polling would be wasteful. `nextPeriodChangeAfter` gives the start for an upcoming coupon, one millisecond past the end for a running one, and null when no change is left. The extra millisecond follows from the inclusive end: at the end moment itself `periodStateAt` still says `ACTIVE`, so a refresh scheduled for exactly then would change nothing. In the example it is 2024-10-31T23:59:59.001Z.

Contradictory dates deserve a thought as well. If the end lies before the start, the start check comes first, so any moment before the start is `UPCOMING` and any later one is `ENDED`. Such a coupon is never `ACTIVE`, and `nextPeriodChangeAfter` still names the right moment, since the state really does change at the start. I see no reason to throw over this, because a strange coupon should not break a screen that merely shows it.

All three functions take the moment as a parameter instead of reading the clock. A list can then judge all its coupons against a single instant, and a test can pick its dates freely. They are functions rather than stored properties, so they add no JSON key and nothing that has to be written to a parcel. `CouponJsonAdapter` builds the object with a constructor call, and that call stays valid because no constructor parameter changes.

Two things still have to be checked elsewhere. One is that the `CouponContent` interface does not already declare a member with one of the new names, which is unlikely. The other is what time of day `usable_end_at` carries. If it were midnight at the beginning of the last day, the coupon would count as over for nearly all of that day. I compare the value as it arrives, since shifting it here would be a guess about the data.

Tests should pin down the edges: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should also cover a null `usableEndAt` far in the future, where the state is `ACTIVE` and both other functions return null. For the remaining days, differences of exactly 24 hours and one millisecond less should give 1 and 0. Finally, whenever `nextPeriodChangeAfter` returns a date, `periodStateAt` should differ there from the state at the moment asked about, and should still be unchanged one millisecond earlier.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.elteFen.core.data.DataModel
 
 /**
@@ -76,6 +77,9 @@
     /**
      * "usable_status"
      * 利用ステータス
+     *
+     * This keeps the value the coupon was built with, even when the usable period starts or ends
+     * later. Use periodStateAt to compare the period with a given moment.
      */
     @Json(name = "usable_status")
     override val usableStatus: UsableStatus,
@@ -90,6 +94,8 @@
     /**
      * "usable_start_at"
      * 利用開始日
+     *
+     * The period includes this moment.
      */
     @Json(name = "usable_start_at")
     override val usableStartAt: Date,
@@ -97,6 +103,8 @@
     /**
      * "usable_end_at"
      * 利用終了日
+     *
+     * The period includes this moment. Null means that the period has no end.
      */
     @Json(name = "usable_end_at")
     override val usableEndAt: Date?,
@@ -104,6 +112,8 @@
     /**
      * "usable_flag"
      * 期間利用有無
+     *
+     * periodStateAt looks at the two dates only and does not take this flag into account.
      */
     @Json(name = "usable_flag")
     override val usableFlag: Boolean,
@@ -172,6 +182,73 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * 利用期間の状態
+     *
+     * Tells where a moment lies relative to usableStartAt and usableEndAt. ACTIVE alone does not
+     * mean that the coupon can be used: usableStatus and usableFlag are separate information.
+     */
+    enum class PeriodState {
+        /**
+         * 利用期間前
+         * The moment is before usableStartAt.
+         */
+        UPCOMING,
+
+        /**
+         * 利用期間中
+         * The period has started and has not ended yet, or it has no end.
+         */
+        ACTIVE,
+
+        /**
+         * 利用期間後
+         * The moment is after usableEndAt.
+         */
+        ENDED
+    }
+
+    /**
+     * Returns the state of the usable period at the given moment.
+     *
+     * Both usableStartAt and usableEndAt belong to the period. The start is checked first, so a
+     * coupon whose end lies before its start goes from UPCOMING straight to ENDED.
+     */
+    fun periodStateAt(moment: Date): PeriodState =
+        when {
+            moment.before(usableStartAt) -> PeriodState.UPCOMING
+            usableEndAt != null && moment.after(usableEndAt) -> PeriodState.ENDED
+            else -> PeriodState.ACTIVE
+        }
+
+    /**
+     * Returns the first moment after the given one at which periodStateAt gives another state, or
+     * null when the state does not change any more. A screen that stays open can refresh itself at
+     * that moment.
+     */
+    fun nextPeriodChangeAfter(moment: Date): Date? =
+        when (periodStateAt(moment)) {
+            PeriodState.UPCOMING -> usableStartAt
+            // usableEndAt itself is still ACTIVE, so the state changes one millisecond later.
+            PeriodState.ACTIVE -> usableEndAt?.let { Date(it.time + 1) }
+            PeriodState.ENDED -> null
+        }
+
+    /**
+     * Returns how many full days of 24 hours are left until usableEndAt. The result is 0 during
+     * the last 24 hours.
+     *
+     * Returns null when the period has no end, and also when it is not ACTIVE at the given moment.
+     */
+    fun remainingFullDaysAt(moment: Date): Long? {
+        val end = usableEndAt ?: return null
+        if (periodStateAt(moment) != PeriodState.ACTIVE) {
+            return null
+        }
+        // An ACTIVE moment is never after the end, so the difference cannot be negative.
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
     class Creator: Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon =
             Coupon(
